In the request-tracking role (kind 5), MultiModeCallback can hold back unfinished requests while it is paused, but it offers no way to start them again. It also has no operation for accepting a new request or for dropping all of them, so its owner must manipulate the untyped fields and the flag by hand.

The class should support the whole cycle itself: start a request or hold it while paused, pause, resume the held requests, and clear everything. A request must be held at most once. Existing callers of pauseAll and removeRequest, and code that uses the fields directly, must keep working.

The kind 5 role keeps two collections in untyped fields: target is a weak-keyed set of requests, and state is a list of requests held back while registered is true. The methods for this role cover only part of what such a tracker needs. removeRequest takes a request out of both collections, and pauseAll goes through the set and either restarts or queues what is unfinished. The list therefore has a way in through pauseAll, but the only way out is removal, which also clears the request.

The gap shows when I follow one request through a pause. Take request A, unfinished, with status 2, and registered set to true by the owner. pauseAll clears A and appends it to the list. The owner then sets registered back to false and calls pauseAll again, hoping for a restart. The local name cleared suggests that clear() leaves status at 6, so A is probably skipped by the status check. A stays in the list and never starts.

The owner can work around this by casting state to a list, starting each entry and emptying the list. That puts the rules of this role into another class, where the compiler cannot check the casts. The same applies to adding a request: the owner has to cast target, add to the set, and then decide from registered whether to start the request or queue it. I want these steps next to the collections they change.

I considered giving pauseAll the missing behaviour, since its name suggests it pauses. It does not actually set the flag; it reads registered and restarts the cleared requests when the flag is false. An owner may rely on that restart, for instance to retry unfinished loads, so changing it would alter results for existing callers. I leave its decisions as they are, document what it does, and add pauseRequests, which sets registered to true and then calls pauseAll.

I also considered moving the role into a class of its own with typed fields. That would be cleaner, but target, state and registered are public and mutable, and other code probably reaches them. Instead I add two private properties, requests and heldRequests, whose getters cast the existing fields on each access. They hold no copies, so direct field access and the new methods always work on the same objects.

startRequest adds the request to the set first, after casting it to TrackedRequest, so a failed cast leaves the set unchanged. When registered is false it simply calls start(). When registered is true it calls clear() and then holds the request, which matches the treatment pauseAll gives to requests it queues. With the flag true and request B passed in, the set contains B, the list contains B, and start() is not called until the owner resumes.

resumeRequests sets registered to false and then takes entries from the front of the list one at a time, starting each one that is not finished. Requests therefore start in the order in which they were held. If the list is [A, B], A starts first, then B, and the list ends empty. An entry that has somehow finished in the meantime is dropped from the list without being started again.

I take entries one by one, rather than copying the list and clearing it, because start() may finish synchronously and call back into the owner. If starting A makes the owner remove B, removeRequest finds B still in the list and takes it out, so the loop never starts it. With a copy, B would start even though it had been removed. Removing from the front of an ArrayList shifts the remaining entries, but a list of held requests is probably short enough for that not to matter.

The loop also checks registered on every pass. Suppose the list is [A, B] and starting A leads to a pause while A is still unfinished. The nested pause sets registered to true, clears A and appends it behind B, giving [B, A]. The outer loop then sees the flag and stops, so B is not started during a pause. The next resume handles both.

Duplicates need attention because removal takes out only the first match. ArrayList.remove on [A, A] leaves [A], so a request that was removed could come back to life on resume. Today's append in pauseAll has no membership check and relies on the status test to avoid a second entry. Once startRequest can also queue requests, passing A twice during one pause would create exactly that list. Both paths therefore go through holdBack, which appends only when the list does not already contain the request.

clearRequests takes a copy of the set and passes each element to removeRequest. That call removes from both collections and clears the request, so the held list needs no separate pass: every request held through these methods is also in the set. The strong reference in the list keeps the weak entry in the set alive during a pause, which is why a held request cannot silently drop out of the set. I leave registered unchanged here, because clearing requests and resuming are separate decisions for the owner.

The copy of the set is now needed in two places, so I move the existing CollectionSnapshots.copyOf call into a small private function with the same arguments and cast. pauseAll still iterates a copy, and its test for isFinished() still comes first. removeRequest keeps its order as well: the set removal runs first, then the list removal, and a null request still returns true. Only the casts there are replaced by the properties.

Several comments have to follow. The header should say which methods drive the kind 5 role, the comment on registered should say that changing the flag directly moves no request, and the constructor comment should explain why the list holds strong references. The other roles do not use any of this. The player factory builds an instance from a handler, and that constructor is unaffected, as is code that merely obtains an instance from a consent host.

Tests should pin the cycle with fake requests that count start() and clear(). One case pauses with an unfinished request, resumes, and expects a single restart and an empty list. Another starts the same request twice while paused, removes it, resumes, and expects no start. A third has the first request pause the tracker from within start() and expects the second to remain held. Finally, pauseAll with registered false should still clear and restart an unfinished request, and clearRequests during a pause should leave both collections empty with registered still true.

@@ -2,7 +2,8 @@
  * Shares one class among several callback roles; kind records which role an instance plays, and
  * the untyped target and state fields hold that role's objects. In the load role, state is a
  * LoadSession and target an optional downstream listener. In the kind 5 role, target is a
- * weak-keyed set of requests and state a list of requests held back while registered is true. In
+ * weak-keyed set of requests and state a list of requests held back while registered is true;
+ * startRequest, pauseRequests, resumeRequests and clearRequests keep them in step. In
  * the kind 0 role, target is the application context and state a BroadcastRelay that unregister
  * removes. Each method assumes its role's field types, and a cast fails otherwise.
  */
@@ -29,9 +30,17 @@
     var state: Any? = null
     /**
      * Meaning depends on the role: the paused flag for kind 5, the receiver-registered flag for
-     * kind 0, and in onItemsUpdated it forces exhausted to true.
+     * kind 0, and in onItemsUpdated it forces exhausted to true. For kind 5, pauseRequests and
+     * resumeRequests set it; changing it directly neither holds back nor starts any request.
      */
     var registered = false;
+
+    // The two collections of the kind 5 role. Both read the public fields on each access, so code
+    // that uses target and state directly works on the same objects.
+    private val requests: MutableSet<ImageRequest?>
+        get() = target as MutableSet<ImageRequest?>
+    private val heldRequests: ArrayList<ImageRequest?>
+        get() = state as ArrayList<ImageRequest?>
 
     constructor(kind: Int) {
         this.kind = kind
@@ -54,7 +63,8 @@
     constructor() : super() {
         kind = 5
         // Weak keys let a request leave the set once nothing else references it, while the list
-        // below holds strong references to held-back requests.
+        // below holds strong references to held-back requests, so that a paused request is still
+        // there when resumeRequests runs.
         target = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
         state = ArrayList<Any?>()
     }
@@ -121,23 +131,51 @@
     }
 
     /**
+     * Adds the request to the set and starts it. While registered is true the request is cleared
+     * and held back instead, and resumeRequests starts it later.
+     */
+    fun startRequest(request: ImageRequest) {
+        val tracked = request as TrackedRequest
+        requests.add(request)
+        if (!registered) {
+            tracked.start()
+        } else {
+            tracked.clear()
+            holdBack(request)
+        }
+    }
+
+    /**
      * A null request counts as removed. The set removal runs first, so the list removal in the
      * next line is never skipped and both collections are always updated; the request is cleared
      * only if either collection held it.
      */
     fun removeRequest(req: ImageRequest?) : Boolean {
         if (req == null) return true
-        val removedFromSet = (target as MutableSet<ImageRequest?>).remove(req)
-        val removed = (state as ArrayList<ImageRequest?>).remove(req) || removedFromSet
+        val removedFromSet = requests.remove(req)
+        val removed = heldRequests.remove(req) || removedFromSet
         if (removed) {
             (req as TrackedRequest).clear()
         }
         return removed
     }
 
+    /**
+     * Sets the paused flag, then clears the unfinished requests and holds them back until
+     * resumeRequests. Requests passed to startRequest in the meantime are held back as well.
+     */
+    fun pauseRequests() {
+        registered = true
+        pauseAll()
+    }
+
+    /**
+     * Clears the unfinished requests and, depending on registered, restarts them or holds them
+     * back. It does not change the flag; pauseRequests is the call that does.
+     */
     fun pauseAll() {
         // Iterates a copy of the set, so clearing or starting requests cannot disturb the loop.
-        for (request in CollectionSnapshots.copyOf(target as Set<*>) as ArrayList<ImageRequest>) {
+        for (request in requestSnapshot()) {
             val tracked = request as TrackedRequest
             if (!tracked.isFinished()) {
                 // Status is read under the request's lock; unfinished requests whose status is 6
@@ -146,15 +184,57 @@
                 if (!cleared) {
                     tracked.clear()
                     // When registered is false the cleared request restarts at once; otherwise it
-                    // is queued in the held-back list.
+                    // is queued in the held-back list, unless it is already there.
                     if (!registered) {
                         tracked.start()
                     } else {
-                        (state as ArrayList<Any?>).add(tracked)
+                        holdBack(request)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resets the paused flag and starts the held-back requests in the order they were held. A
+     * request that has finished in the meantime only leaves the list.
+     */
+    fun resumeRequests() {
+        registered = false
+        val held = heldRequests
+        // Starting a request may call back into this object. Taking one entry at a time lets
+        // removeRequest still reach the waiting ones, and a new pause ends the loop early with
+        // the rest still held back.
+        while (!registered && held.isNotEmpty()) {
+            val tracked = held.removeAt(0) as TrackedRequest
+            if (!tracked.isFinished()) {
+                tracked.start()
+            }
+        }
+    }
+
+    /**
+     * Clears and removes every request, held back or not. The paused flag stays as it is.
+     */
+    fun clearRequests() {
+        // Held-back requests are in the set too, and removeRequest takes each one out of both
+        // collections, so the list needs no pass of its own.
+        for (request in requestSnapshot()) {
+            removeRequest(request)
+        }
+    }
+
+    // List removal takes out only the first match, so a second entry for the same request would
+    // survive removeRequest and be started by resumeRequests.
+    private fun holdBack(request: ImageRequest) {
+        val held = heldRequests
+        if (!held.contains(request)) {
+            held.add(request)
+        }
+    }
+
+    private fun requestSnapshot(): ArrayList<ImageRequest> {
+        return CollectionSnapshots.copyOf(target as Set<*>) as ArrayList<ImageRequest>
     }
 
     override fun toString(): String {
